Parameter pulling in post-compilation passes the old unit, the new unit and one raw column map separately through three helpers. The pairing of pulled parameters with dependent-join arguments rests on an unchecked assumption, noted only in comments: that the new top unit's parameter schema holds exactly the copies, in creation order. Rework the pull so its state lives in one place and the join arguments come from the copies actually made. If the new unit's parameters ever disagree with those copies, compilation should fail at once instead of wiring a misaligned join.

Today `invoke` builds a fresh top execution unit, a `HashMap`, and then hands the old unit, the new unit and that map to `pullParams`. `pullParams` calls `transferParameters` with the same three values. `moveCP` later takes them again, plus the two columns of the dependent join. The map is filled in two stages. `transferParameters` puts one entry per old parameter, and `moveCP` adds the old root output column mapped to the nesting column just before applying the map to the new control path. The comments around these calls exist largely to explain that flow: what the map holds on return and which method adds the last entry.

The more fragile part is ordering. `transferParameters` creates one "pc " copy per old parameter and then returns `newEU.getParams()` rather than anything it built itself. `pullParams` hands that schema to the `PParamAsLeaf`. It then walks the same schema to add the dependent-join arguments, and a comment in `transferParameters` admits that "we expect order to be same ... Therefore it would work". Nothing checks this.

Because the new unit is created empty just before, the schema and the copies probably do coincide today. But the join's meaning depends on it entirely. The params-as-leaf produces rows shaped by `paramSchema`, and the old unit's parameter uses are rewritten through `columnMap`. If the schema ever held a column that was not one of the copies, or held them in another order, the leaf and the join arguments would silently disagree with the map. `qp.sanity()` runs only afterwards, and I cannot count on it catching a positional mismatch.

So I want two things. The state of one pull should sit in one object. The join arguments should come from the list of copies in the order they were made, with the new unit's parameter schema checked against that list before it is used.

For the state I add a private static nested class, `ParamPull`. It holds the old root, the new root, the column map, and an ordered `List` of the copies. It has one method to record a copy, which puts the old-to-new entry and appends to the list. It also has accessors for the count and for the copy at a position. I considered making `PostCompilation` itself the stateful object with a constructor taking the units. But the class currently has an implicit public no-argument constructor, and declaring another constructor would remove it. A nested class leaves the public surface exactly as it is: `invoke(QueryProgram)` stays static and void, so the caller in `QueryCompiler` keeps compiling and behaving the same.

The check lives on `ParamPull` as `checkedParamSchema()`. It reads `newRootEU.getParams()` and throws `IllegalStateException` if the sizes differ. It also throws if any position does not hold the very object recorded as that copy. I compare by reference because `createParam` probably returns the column object that the schema then stores. Equality by name would not be enough anyway, since the "pc " prefix could collide with a name that already starts with it. The messages name the counts, or the copy's name and position.

`transferParameters` becomes a void method that takes the pull. It no longer returns the schema, because the schema is now read through the checked accessor. It is private, so no other code relies on its old return type. The table-valued branch keeps doing exactly what it did: it re-authors the column's schema to the new unit, maps the copy to it, and calls `replaceSchemaMap` on the old unit. It just reaches the units through the pull.

`pullParams` takes only the pull. It first transfers, then obtains the checked schema for the `PParamAsLeaf`, then builds the join above the leaf as before. The arguments are now added from `copyAt(i)` for `i` below `copyCount()`. After a successful check that list is the same sequence as the schema. The difference is that the pairing is stated, not assumed. The old comment about arguments following "the order of the new parameter schema" becomes false as worded, so I rewrite it. The javadoc's `@param` lines for the three removed parameters are replaced by one for the pull.

`moveCP` keeps its control-path logic untouched. It still builds a `StepList` over the new unit, adds the old control path, wraps it in an `Iterate` on the join's root output column, adds that to the new unit, and clears the old control path. Only the sources of the units and the map change. The extra entry for the old root output column is still put into the same map just before `replaceColumnUses`, so the moved body still sees parameter copies and the root mapping together. In `invoke` the three call lines shrink to creating the pull and passing it. The early return when `getTableColumns(false)` is empty, the call to `setTopExecutionUnit`, `sanity` and the compilation state all stay where they are.

Take an example where the top unit has a scalar parameter `x` and a table-valued parameter `t`. Today the map ends with `x` mapped to "pc x" and `t` to "pc t". The leaf gets the schema ("pc x", "pc t"), the join gets those two as arguments in that order, and the old root output column is then mapped to the nesting column. Under the new lines the copies list is ("pc x", "pc t"), and the check passes because the schema holds exactly those two objects at positions 0 and 1. The map, the leaf, the join arguments and the rewritten control path come out identical.

Now suppose the new unit's parameter schema ever came back with three columns while only two copies were made. Today the leaf would take all three, the join would get three arguments, and the third would have no counterpart in the map, with nothing reporting it. With the new lines, compilation stops with "new root has 3 parameters but 2 were pulled" before the leaf or the join is built. If the sizes matched but the order did not, the error names the first copy found out of place.

Edge cases: a unit whose parameters are all table-valued goes through the same path. Each copy is recorded before its schema is remapped, so the list and map stay in step. The empty case never reaches the pull, because `invoke` returns early exactly as before. The only behaviour a caller could notice is the new exception, and it can arise only when the schema disagrees with the copies, which the present code silently tolerates.

The file uses raw collection types throughout, so I keep `List` and `ArrayList` raw and cast in `copyAt`, rather than introducing generics into one spot. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

A test should pull a top unit with one scalar and one table-valued parameter. It should assert that the new top unit has parameters named "pc " plus each original name, in order. It should assert that the dependent join's arguments are those same column objects in that order, and that the old unit's control path is empty while the new one holds a single iterate. A second test with no parameters should confirm that the top unit and compilation state are left untouched.

@@ -9,7 +9,9 @@
 import com.prilelin.nie.compiler.qp.Schema;
 import com.prilelin.nie.compiler.qp.StepList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +42,12 @@
 		// The new unit becomes the top before anything is moved, so the old top is from here on
 		// only reached through the dependent join built below.
 		qp.setTopExecutionUnit(newEU);
-		Map columnMap = new HashMap();
-		// On return columnMap maps each old parameter column to its copy in the new unit; moveCP
-		// adds one more entry before applying it.
-		PDependentJoin djoin = pullParams(eu, newEU, columnMap);
+		// All state of this pull (both units, the column map and the ordered parameter copies)
+		// is kept together instead of being threaded through the helpers separately.
+		ParamPull pull = new ParamPull(eu, newEU);
+		PDependentJoin djoin = pullParams(pull);
 		// from the rootoutput column of djoin move everything to the right place.
-		moveCP(eu, newEU, djoin.getRootOutputColumn(), djoin.getNestingColumn(), columnMap);
+		moveCP(pull, djoin.getRootOutputColumn(), djoin.getNestingColumn());
 		// sanity would show that everything works fine.
 		qp.sanity();
 		qp.setCompilationState( QueryCompiler.POST_COMPILATION);
@@ -56,45 +58,45 @@
 	 * All parameters shared by many of the old Eu dependencies is also pulled to
 	 * new Eu ensuring that all dependencies are seen the same way.
 	 * 
-	 * @param oldRootEU old root EU
-	 * @param newRootEU new root EU
-	 * @param columnMap a map of oldColumn to new column mapping.  
+	 * @param pull state of the pull; on return its column map holds the old parameter
+	 * column to new parameter column mapping.
 	 * @return always returns a dependent join with a pal as a leaf.
 	 */
-	private static PDependentJoin pullParams(ExecutionUnit oldRootEU, 
-					ExecutionUnit newRootEU, Map columnMap) {
+	private static PDependentJoin pullParams(ParamPull pull) {
 		// first fill in the parameters of the new root with oldRoot parameters
 		// create mapping at the same time.
-		Schema paramSchema = transferParameters(oldRootEU, newRootEU, columnMap);
+		transferParameters(pull);
+		// the schema of the new root must hold exactly the copies, in creation order.
+		Schema paramSchema = pull.checkedParamSchema();
 		// create a params as leaf which would behave as root dependent EU
 		// on this params as a leaf, attach the djoin
-		PParamAsLeaf pal = new PParamAsLeaf(newRootEU.pep, paramSchema);
-		PDependentJoin djoin = new PDependentJoin(newRootEU.pep, null, 
+		PParamAsLeaf pal = new PParamAsLeaf(pull.newRootEU.pep, paramSchema);
+		PDependentJoin djoin = new PDependentJoin(pull.newRootEU.pep, null, 
 						"nested");
 		// The join sits above the params-as-leaf and is fed by its root output column, so each
 		// parameter row of the new unit drives one run of the old unit.
 		djoin.putMeAbove(pal, pal.getRootOutputColumn());
-		djoin.setDependentExecutionUnit(oldRootEU);
+		djoin.setDependentExecutionUnit(pull.oldRootEU);
 		// this is important as all parameter transfer which happened between
 		// calling EU and called (oldRootEU) should be fixed (firstly in parameter
 		// processing of djoin and secondly in replacewith of execution unit)
-		for(int i=0,size = paramSchema.size();i<size;i++) {
-			// Arguments are added in the order of the new parameter schema, which is the order
-			// transferParameters created them in.
-			djoin.addArgument(paramSchema.getColumn(i));
+		for(int i=0,size = pull.copyCount();i<size;i++) {
+			// Arguments are added in the order the copies were created, which the check
+			// above has shown to be the order of the new parameter schema.
+			djoin.addArgument(pull.copyAt(i));
 		}
 		return djoin;
 	}
 
 	/**
 	 * 
-	 * @param oldRootEU
-	 * @param newRootEU
+	 * @param pull state of the pull holding both units and the column map
 	 * @param newRootCol root col in the new EU. i.e. column of the iterate
 	 * @param target target of the mapping i.e. column of the plugged EU.
 	 */
-	private static void moveCP(ExecutionUnit oldRootEU, 
-					ExecutionUnit newRootEU, Column newRootCol, Column target, Map columnMap) {
+	private static void moveCP(ParamPull pull, Column newRootCol, Column target) {
+		ExecutionUnit oldRootEU = pull.oldRootEU;
+		ExecutionUnit newRootEU = pull.newRootEU;
 		// move all control path from the old root to control path of the new root
 		// second replace all columns with for the target map.
 		StepList body = new StepList(newRootEU);
@@ -111,30 +113,28 @@
 		Column oldRootCol = oldRootEU.pep.getRootOperator().getRootOutputColumn();
 		// Uses of the old unit's root result inside the moved steps are redirected to the join's
 		// nesting column.
-		columnMap.put(oldRootCol, target);
+		pull.columnMap.put(oldRootCol, target);
 		// Runs over the whole new control path, so the moved body picks up both the parameter
 		// copies and the root mapping.
-		newRootEU.cp.replaceColumnUses(columnMap);
+		newRootEU.cp.replaceColumnUses(pull.columnMap);
 	}
 	
 	/**
 	 * 
-	 * @param orig
-	 * @param newEU
-	 * @param columnMap
-	 */
-	private static Schema transferParameters(ExecutionUnit orig, 
-					ExecutionUnit newEU,
-					Map columnMap) {
+	 * @param pull state of the pull; receives one copy per old parameter, in order.
+	 */
+	private static void transferParameters(ParamPull pull) {
+		ExecutionUnit orig = pull.oldRootEU;
+		ExecutionUnit newEU = pull.newRootEU;
 		Schema origSchema = orig.getParams();
-		// we expect order to be same with respect to orig and copy as parameters
-		// are being added sequentially. Therefore it would work.
+		// copies are recorded in the order they are created; that order is later
+		// checked against the parameter schema of the new unit.
 		for(int i=0,size = origSchema.size();i<size;i++) {
 			Column origCol = origSchema.getColumn(i);
 			// Copies are named with a "pc " prefix, e.g. parameter "x" becomes "pc x".
 			Column copyCol = newEU.createParam("pc "+origCol.getName(), 
 							origCol.getDataType(), origCol.getASQLSourceName());
-			columnMap.put(origCol, copyCol);
+			pull.addCopy(origCol, copyCol);
 			
 			// A table-valued parameter also carries its schema: the schema is re-authored to the
 			// new unit and the old unit's schema mapping is pointed at the copy.
@@ -146,8 +146,58 @@
 				orig.replaceSchemaMap(origCol, copyCol);
 			}
 		}
-		// The new unit was created empty, so its parameters are exactly the copies made above, in
-		// the same order.
-		return newEU.getParams();
+	}
+
+	/**
+	 * Holds the state of pulling the parameters of one old top execution unit
+	 * up into a new top execution unit.
+	 */
+	private static final class ParamPull {
+		/** the old top execution unit, which becomes dependent on the new one. */
+		final ExecutionUnit oldRootEU;
+		/** the new, initially empty, top execution unit. */
+		final ExecutionUnit newRootEU;
+		/** old column to new column; filled with the parameter copies first and with
+		 * the old root output column just before it is applied. */
+		final Map columnMap = new HashMap();
+		/** copies of the old parameters, in the order they were created. */
+		private final List copies = new ArrayList();
+
+		ParamPull(ExecutionUnit oldRootEU, ExecutionUnit newRootEU) {
+			this.oldRootEU = oldRootEU;
+			this.newRootEU = newRootEU;
+		}
+
+		void addCopy(Column origCol, Column copyCol) {
+			columnMap.put(origCol, copyCol);
+			copies.add(copyCol);
+		}
+
+		int copyCount() {
+			return copies.size();
+		}
+
+		Column copyAt(int i) {
+			return (Column) copies.get(i);
+		}
+
+		/**
+		 * @return the parameter schema of the new root, after checking that it holds
+		 * exactly the copies made so far, in the order they were made.
+		 */
+		Schema checkedParamSchema() {
+			Schema paramSchema = newRootEU.getParams();
+			if(paramSchema.size() != copies.size()) {
+				throw new IllegalStateException("new root has " + paramSchema.size()
+								+ " parameters but " + copies.size() + " were pulled");
+			}
+			for(int i=0,size = copies.size();i<size;i++) {
+				if(paramSchema.getColumn(i) != copies.get(i)) {
+					throw new IllegalStateException("pulled parameter " + copyAt(i).getName()
+									+ " is not at position " + i + " of the new root parameters");
+				}
+			}
+			return paramSchema;
+		}
 	}
 }
